In the camping reviews list, older reviews only arrive when the reader taps the load-more row, so reading stops at the end of every batch. Let whoever creates the presenter choose, as an optional setting, how many reviews before the end the next batch should start loading by itself. Without that setting, loading stays tap-only.

Asking for more while the latest load is still running should do nothing. A review already in the list should not be appended again, and a batch holding only such repeats should count as the end of the reviews.

Today a later batch has exactly one trigger. onLoadMoreClick calls view?.showLoading() and launches loadReviews(false), and the header comment says the same: later batches come from onLoadMoreClick. Someone who scrolls through the reviews therefore reaches the load-more row, taps it, and waits for the network before reading on. The wait comes at the worst moment, because the request starts only when there is nothing left to read.

The presenter already receives the signal it needs. onBindItem is called with the position of each review about to be displayed, so comparing that position with the end of campingRatings tells me how close the reader is to running out. A scroll listener in the view would give similar information, but it would need a new method in the contract and would split the paging decision between two classes. I prefer to keep that decision here, next to the list it depends on.

I make the distance a constructor parameter, prefetchDistance, with a default of 0 that turns the feature off. The two places I know of that build this presenter pass only the API manager, so they keep compiling and stay tap-only. The default also has a practical reason. If the list sits inside a layout that binds every row at once, automatic loading would fetch batch after batch without any scrolling. Whether this screen binds lazily has to be checked in its layout before the setting is switched on.

The distance counts reviews at the end of the list. I compute the number of reviews after the bound one as campingRatings.lastIndex - position and start a load when that number is less than prefetchDistance. With 10 reviews and a distance of 3, binding position 6 leaves 3 reviews after it and does nothing, while binding position 7 leaves 2 and starts the next batch. Under the present lines neither call loads anything. With a distance of 0 the method returns before it looks at the list.

Binding happens far more often than tapping, so the missing protection against overlapping loads now matters. At present two quick taps launch two coroutines that each call loadReviews(false), because nothing remembers that one is in progress. With a distance of 3, positions 7, 8 and 9 can all be bound in one pass, which would launch three. I need a record of the load that is running.

I keep the Job returned by launch in loadJob and ask whether it is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, which means a try/finally around the load. A Job stops being active in all three cases by itself. It is also active as soon as launch returns, so a second bind in the same layout pass already sees it.

The first load has to be recorded too, so setCampingId stores its Job in the same property. Normally no row exists before the first batch arrives, but addNewRating can put a review into the list while loadCamping is still running. Binding that single review would satisfy the distance check and request a later batch ahead of the first one. With loadJob set in setCampingId, that request is ignored. I leave the rest of setCampingId alone, so calling it twice still starts two loads, and loadJob then refers to the later one.

The second problem is the date filter. loadReviews keeps every review whose createdAt is less than or equal to lastRatingDate, and that date comes from the last list entry once a batch has been added. If a response contains that entry again, it passes the check and is appended a second time. Suppose the last entry dates from 1 May at 12:00, and the next response holds that review plus one from 30 April. The present lines append both, while the new ones append only the April review.

With manual loading this costs one duplicate row per tap. With automatic loading it could become an endless cycle: a response holding only the repeated entry makes the list grow by one, the rebound rows are again near the end, and another request goes out. Under the present lines such a response is not empty after filtering, so disableLoadMore() is not reached. Under the new lines the repeat is dropped, the batch is empty and paging ends.

Changing the comparison to a strict less-than would look simpler, but it would lose data. Two different reviews can share a createdAt, and if a batch boundary falls between them, the second one would never be shown. I keep the inclusive comparison and add a separate check, isListed, that looks for the same review in campingRatings.

For isListed I compare createdAt, ratingAvgOverall, review and the display name of the user. I do not want to rely on the equality of ApiCampingRating, since I have not confirmed that it compares contents, nor on an id field that I have not confirmed either. Two distinct reviews agreeing on all four values is very unlikely. The check scans the list once per incoming review that passes the date comparison, which is cheap for lists of this kind.

The automatic load also needs to respect the end of paging. prefetchReviews asks view?.isLoadMoreEnabled(), the state that, according to the header comment, also governs the trailing row. I expect disableLoadMore() to turn it off, which is worth checking in the view. A null response becomes an empty list and so also ends paging, exactly as it does after a tap. Once the view is detached, the safe call should yield null and no load starts.

I do not call view?.showLoading() for an automatic load, because the reader did not ask for anything and is still reading; the load-more spinner handled by loadReviews is enough. A tap still calls it, but only after the check for a running load, so an ignored tap does not show an indicator for a request that never starts. Launching on Dispatchers.Main also matters here: the coroutine body is posted rather than run inside onBindItem, so the view is not changed in the middle of a bind.

Tests should pin down the boundary first: with 10 reviews and a distance of 3, position 6 makes no request and position 7 makes one. Binding positions 7, 8 and 9 while the request is pending should still produce a single call to getCampingRatings, and so should a tap during that time. A distance of 0 should never load on bind. For the filter, a batch with one repeat and one older review should add one entry, two different reviews with the same createdAt should both survive, and a batch of repeats alone should call disableLoadMore().

@@ -2,8 +2,10 @@
  * Loads one camping's rating averages and its written reviews and feeds them to a list view
  * through an MVP contract. setCampingId clears the list and launches loadCamping on the main
  * dispatcher under a shared job. loadCamping pushes each average to the view, then calls
- * loadReviews for the first batch. Later batches come from onLoadMoreClick, and each batch keeps
- * only reviews no newer than lastRatingDate. The adapter callbacks read campingRatings and add a
+ * loadReviews for the first batch. Later batches come from onLoadMoreClick or, if prefetchDistance
+ * is set, from onBindItem when the reader nears the end of the list. Neither starts a batch while
+ * the latest load is still running. Each batch keeps only reviews that are no newer than
+ * lastRatingDate and not in the list yet. The adapter callbacks read campingRatings and add a
  * trailing load-more row while the view reports it enabled, and onDetach cancels the job.
  */
 package com.welsalor.freeontour.main.places.details.reviews
@@ -21,7 +23,18 @@
 import java.util.ArrayList
 import java.util.Date
 
-class CampingReviewsPresenter(private val api: ApiPlacesManager) :
+/**
+ * @param api source of the camping and its reviews.
+ * @param prefetchDistance number of reviews at the end of the list that start loading the next
+ * batch as soon as one of them is bound. With 3, binding any of the last three reviews is enough.
+ * With 0, the default, further reviews are only loaded by a click on the load-more row. Set it only
+ * for a list that binds its rows while scrolling: a list that binds all rows at once would load
+ * every batch right away.
+ */
+class CampingReviewsPresenter(
+    private val api: ApiPlacesManager,
+    private val prefetchDistance: Int = 0
+) :
     AbsBaseNetworkPresenter<CampingReviewsMvp.View>(),
     CampingReviewsMvp.Presenter {
 
@@ -39,11 +52,19 @@
     private var lastRatingDate = Date()
 
     private var camping: ApiCamping? = null
+
+    /**
+     * The load that was started last, either the first one from setCampingId or a later batch. It
+     * stops being active when it completes, fails or is cancelled, so it needs no reset.
+     */
+    private var loadJob: Job? = null
 
     override fun setCampingId(campingId: Long) {
         this.campingId = campingId
         campingRatings.clear()
-        GlobalScope.launch(Dispatchers.Main + job) { loadCamping(campingId) }
+        // Remembered like any later batch, because a rating added during this load can already be
+        // bound and must not request the next batch ahead of the first one.
+        loadJob = GlobalScope.launch(Dispatchers.Main + job) { loadCamping(campingId) }
     }
 
     override fun onDetach() {
@@ -102,12 +123,18 @@
         val ratings = loadReviewsFromNetwork(forceRefresh)
 
         //Filter ratings
-        val filteredRatings = ratings.filter { c -> c.createdAt <= this.lastRatingDate }
+        // After the first batch, lastRatingDate is the date of the last list entry, so that entry
+        // passes the date check again. The comparison still has to include equal dates, because a
+        // different review can share that date. Repeats are therefore dropped separately.
+        val filteredRatings = ratings.filter { c ->
+            c.createdAt <= this.lastRatingDate && isListed(c).not()
+        }
         val sortedRatings = filteredRatings.sortedByDescending { r -> r.createdAt }
         if (sortedRatings.isNotEmpty()) {
             campingRatings.addAll(sortedRatings)
         } else {
-            // An empty batch after filtering ends paging by disabling the load-more control.
+            // An empty batch after filtering ends paging by disabling the load-more control. This
+            // includes a batch of repeats only, which would otherwise be prefetched endlessly.
             view?.disableLoadMore()
         }
 
@@ -128,6 +155,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list already holds this review. Date, score, text and author name are
+     * compared together, so different reviews that only share a date are kept apart.
+     */
+    private fun isListed(rating: ApiCampingRating): Boolean {
+        return campingRatings.any { listed ->
+            listed.createdAt == rating.createdAt &&
+                listed.ratingAvgOverall == rating.ratingAvgOverall &&
+                listed.review == rating.review &&
+                listed.user?.displayname == rating.user?.displayname
+        }
+    }
+
     private suspend fun loadReviewsFromNetwork(forceRefresh: Boolean): List<ApiCampingRating> {
         val ratings = api.getCampingRatings(forceRefresh, campingId)
         // A null response becomes an empty list, which loadReviews treats as no more reviews.
@@ -163,6 +203,8 @@
         presenterView.setRating(rating.ratingAvgOverall)
         presenterView.setReviewText(rating.review)
         presenterView.setPhoto(user?.photo?.urls?.thumb)
+
+        prefetchReviews(position)
     }
 
     override fun onGetItemCount(): Int {
@@ -194,9 +236,42 @@
     }
 
     override fun onLoadMoreClick() {
+        // Checked before showLoading, so an ignored click shows no indicator for a request that
+        // never starts.
+        if (isLoadRunning()) {
+            return
+        }
+
         view?.showLoading()
+        loadNextBatch()
+    }
+
+    /**
+     * Starts the next batch if the review bound at this position is one of the last
+     * prefetchDistance reviews. For example, with 10 reviews and a distance of 3, positions 7 to 9
+     * start a load and position 6 does not.
+     */
+    private fun prefetchReviews(position: Int) {
+        if (prefetchDistance <= 0 || isLoadRunning()) {
+            return
+        }
+
+        val reviewsAfter = campingRatings.lastIndex - position
+        if (reviewsAfter < prefetchDistance && view?.isLoadMoreEnabled() == true) {
+            // The reader did not ask for this load, so showLoading is left out and only the
+            // load-more spinner is shown.
+            loadNextBatch()
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return loadJob?.isActive == true
+    }
+
+    private fun loadNextBatch() {
         // The list is non-empty here, so loadReviews toggles the load-more spinner rather than the
-        // rating spinner.
-        GlobalScope.launch(Dispatchers.Main + job) { loadReviews(false) }
+        // rating spinner. The main dispatcher posts the coroutine, so a load that starts in
+        // onBindItem does not change the view during the bind.
+        loadJob = GlobalScope.launch(Dispatchers.Main + job) { loadReviews(false) }
     }
 }
